The loading popup loses updates that arrive before its views are bound. If the startup process reports progress or calls startSuccess before the popup's content has been created, those calls do nothing and are never applied later. The popup can then open showing its default progress and title, with the enter and cancel buttons hidden even though the process has already finished, so the user can only close it. The popup should show the latest reported progress, and the finished state if success was already signalled, no matter when the popup content is bound.

Right now refreshProgress, showBtn and the title update in startSuccess each check whether their view field is still null and quietly return if it is. The fields are only assigned in initPopupContent, which the popup library runs when the content is built, not when the object is constructed. The popup is probably created ahead of time and kept for reuse, since the home page fragment holds one in a field and hands it out through getOrCreateLoadingPopup. A caller that starts pushing progress straight after construction, or a fast startup that finishes before the popup is laid out, can therefore call these methods while every view is still null.

The header comment calls this "dropped, not replayed", and that is the weakness. Losing progress is a cosmetic problem. Losing startSuccess is worse: initPopupContent calls showBtn(false), and nothing shows the buttons again, so the popup opens stuck on the loading title with no enter button. The only way out is the close icon, which reports onCloseClick even though the process succeeded.

My fix is to keep the state and apply it when the views are bound. The class already has a step field of type CurrentProgressStep that is set to Ready and never changed. startSuccess will set it to Success, and initPopupContent will read it to decide the title and the button visibility. For progress I keep the last value passed to refreshProgress in a nullable Float. I use null rather than a default of 0 so that a popup that never received any progress keeps whatever its layout shows; starting from 0 would force "0.0%" onto the label. The drawing moves into a private applyProgress method, called both from refreshProgress and from initPopupContent. It copies the boxed value into a local float before using it, so setProgress and the label are passed the same primitive as before and the label text stays exactly as it is produced today.

Another option is to queue every call and replay the queue in order. That adds bookkeeping and gives the same result, because only the latest progress and whether success happened affect what appears on screen. Remembering the state and applying it once is simpler and matches how the views work.

Because the success title is now set from two places, I move the literal into a constant so both use the same text. In initPopupContent, titleLabel has just been assigned, so I call setText on it without a null check. This matches the file's existing habit of calling findViewById(...).setOnClickListener without checks. The button visibility at bind time becomes showBtn(step == Success) instead of a fixed false. During a normal load that is still false, so the buttons stay hidden exactly as before.

Two examples. Suppose refreshProgress(42.5f) runs before binding. Today nothing happens and the bar keeps its layout value. With the change, lastProgress holds 42.5, and at bind time the bar is set to 42.5 with the label "42.5%". Now suppose startSuccess() runs before binding. Today the title is never set, refreshProgress(100) is dropped, and showBtn(true) returns early, so once bound the popup has hidden buttons and no success text. With the change, step is Success and lastProgress is 100.0, so binding sets the title, fills the bar with "100.0%", and shows both buttons. Calls made after binding behave as they do now, apart from also updating the stored state.

There is one edge case I am leaving alone. No method resets the state, so if the same instance is shown again after a success, it still reports success. That was already true of its views, because they are never reset either, and fixing it would need a new reset entry point, which is a separate concern. The header comment, the showBtn doc comment and the comment next to showBtn(false) all describe the old dropping behaviour, so I will reword them to describe the replay.

A test should construct the popup, call refreshProgress and startSuccess before the content is built, and then check after binding that the title is the success text, the label reads "100.0%" and both buttons are VISIBLE. A second case should call only refreshProgress(42.5f) before binding and check for "42.5%" with both buttons GONE. A third should bind with no calls at all and check that the label is left as the layout defines it.

@@ -1,8 +1,9 @@
 /*
  * Progress popup for a startup process: the caller pushes percentages through refreshProgress and
  * calls startSuccess at the end, which sets the title, fills the bar and reveals the enter and
- * cancel buttons. Every update method checks that its views are bound, so calls made before
- * initPopupContent are dropped, not replayed. Each of the three buttons dismisses first and then
+ * cancel buttons. The views may not be bound yet when these are called, so the last progress value
+ * and a completed startSuccess are remembered and applied once initPopupContent binds the views.
+ * Each of the three buttons dismisses first and then
  * reports to the OnBtnClick callback, with close and cancel both mapping to onCloseClick.
  */
 package com.brivofen.kuka.function.pup;
@@ -45,21 +46,34 @@
     private TextView titleLabel;
     private CircularProgressBar progressBar;
 
+    private static final String SUCCESS_TITLE = "资源启动成功";
+
+    // Last value passed to refreshProgress, kept so it can be replayed once the views are bound.
+    private Float lastProgress;
+
 
     /**
      * The label is built by float concatenation, so 42.5 shows as "42.5%" and a whole value such
-     * as 100 shows as "100.0%".
+     * as 100 shows as "100.0%". The value is remembered, so a call made before the popup content
+     * is bound is applied at bind time.
      */
     public void refreshProgress(float progress) {
-        if (progressBar != null) {
-            progressBar.setProgress(progress);
-            progressBar.setText(progress + "%");
+        lastProgress = progress;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (progressBar == null || lastProgress == null) {
+            return;
         }
+        float progress = lastProgress;
+        progressBar.setProgress(progress);
+        progressBar.setText(progress + "%");
     }
 
     /**
      * Both buttons stay hidden while loading and are revealed together by startSuccess. Ignored
-     * until the popup content is bound.
+     * until the popup content is bound; initPopupContent then restores them from the current step.
      */
     private void showBtn(Boolean show) {
         if (enterBtn == null) {
@@ -72,8 +86,9 @@
 
 
     public void startSuccess() {
+        step = CurrentProgressStep.Success;
         if (titleLabel != null) {
-            titleLabel.setText("资源启动成功");
+            titleLabel.setText(SUCCESS_TITLE);
         }
         // The int 100 widens to 100.0f, which fills the bar and sets the label to "100.0%".
         refreshProgress(100);
@@ -88,8 +103,14 @@
         enterBtn = findViewById(R.id.txt_confirm);
         closeBtn = findViewById(R.id.txt_cancel);
         progressBar = findViewById(R.id.progress_bar);
-        // Hides both buttons at bind time; only startSuccess shows them again.
-        showBtn(false);
+        // Replays progress and success that arrived before the views were bound, so the buttons
+        // are hidden at bind time unless startSuccess has already run.
+        boolean succeeded = step == CurrentProgressStep.Success;
+        if (succeeded) {
+            titleLabel.setText(SUCCESS_TITLE);
+        }
+        applyProgress();
+        showBtn(succeeded);
 
         // clickBlock is invoked without a null check, so the constructor expects a non-null
         // callback.
